The list tests look at banner rows but hardly at the mods around them. A mod that a banner swallows, repeats or moves goes unnoticed, and so does a tap below a banner that opens the wrong mod. The dialog test promises that a tap starts nothing until Next is tapped, yet it would also pass if the detail screen started at once. We want these tests to pin the complete row order with and without banners, that nothing starts early, and which mod opens, so that a mistake in row positions fails here first.

I start from what the banner test proves today. bannerPositions filters the indices of the adapter's list down to those holding a NativeBanner, and the test compares the result with 1 and 4, with 1, 4, 7, 10 and 13, and with nothing. That pins the banners well. It says nothing about the other rows, although the test's own comment promises 15 rows with mods at 0, 2, 3, 5 and onward.

The risk is concrete, because placing a banner shifts every mod after it. Suppose the placing code overwrote a row instead of inserting one. With ten mods and a limit of 2, the list would read Mod 1, a banner, Mod 3, Mod 4, a banner, Mod 6 and so on. Mod 2 and Mod 5 are gone, yet bannerPositions still returns 1 and 4, and the assertion passes.

If I compare the whole list instead, the same faulty list fails at index 2, where the test expects Mod 2 and finds Mod 3. For the correct list, the expected value is Mod 1, banner, Mod 2, Mod 3, banner, then Mod 4 to Mod 10, twelve entries in all. The banner positions are still fully pinned, since a banner anywhere else changes the sequence. So the old check is contained in the new one and nothing is loosened.

With a limit of 0 the expected list has fifteen entries: a banner after Mod 1, Mod 3, Mod 5, Mod 7 and Mod 9, and Mod 10 last. I write that list out in full rather than compute it from a step of three. A computed expectation would repeat the rule under test and could share its mistake, while a written one can be checked by eye against the comment. The runs of plain mods are simple enough to come from a small helper over a range.

The case for natives hidden after a click has the same weakness in another form. It checks that there are no banners and that the list has ten rows. A list holding Mod 1 ten times satisfies both. Comparing the complete sequence with Mod 1 to Mod 10 covers the absence of banners, the count and the identity of each row in a single assertion. The assertTrue call there goes away, and with it the only need I see for that import.

I considered keeping bannerPositions and adding a second helper that lists only the mods. Two separate checks would together fix the layout, but a reader would have to combine them mentally, and a failure message would show only half the picture. One list of names with a marker for each banner is easier to read when it fails. The helper also rejects any row that is neither a Mod nor a NativeBanner, which the present filter silently passes over.

The dialog test has a subtler hole. After the tap it checks that the dialog is visible, waits for Next, taps it, and only then reads nextStartedActivity. That property takes the oldest recorded start, whenever it happened. If the tap showed the dialog and also started DetailActivity at once, the test would read that early start after Next and be satisfied.

So I want to read nextStartedActivity immediately after the tap and require null. When the behaviour is right there is nothing recorded, so this read consumes nothing, and the later read after Next still finds its start. When the behaviour is wrong, the test stops at the tap, which is where the fault lies. That is the check which makes the comment's words, that a tap starts nothing, true of the test.

The dialog path also never looks at the mod it opens; it compares only the class name of the started component. A dialog that forgets which row was tapped, or hands over a stale one, would pass. I read the item extra as a Mod, the same extra that the direct path uses, and compare its name with the mod in row 0. The second dialog goes on through Next as well, so the repeated case is followed to its end instead of stopping once Next is visible.

The most useful new case is a tap below a banner. With a limit of 0 over ten mods, row 2 holds Mod 2, row 3 holds Mod 3 and row 5 holds Mod 4. If a click were resolved against a list without banners, row 2 would open Mod 3 and row 5 would open Mod 6. Nothing in the dialog test can show that, because row 0 comes before the first banner and both ways of counting agree there.

I run that case with the dialog on. The dialog route with add on is already exercised, whereas add on with the dialog off may bring in other ad behaviour that I would have to check first. For each of the three rows I also compare the text in itemName with the expected name. That separates a row bound to the wrong mod from a row that looks right and opens the wrong one.

Rows below a banner need care, since list() only waits for row 0 and a banner is probably tall enough to push later rows off a small test screen. A holder lookup for such a row would give null. I therefore scroll to the position and wait for its holder before returning the view. For row 0, which is already laid out, the scroll asks for nothing new and the wait ends at once.

The tap and the step through Next become two helpers rather than one, because the repeated dialog has checks that belong between them: Next is GONE and the template slot is VISIBLE before the ad arrives. A single helper would either lose those checks or apply them to the first dialog too, where the present test asserts neither. I keep them exactly where they hold today. The opening comment, which speaks of two helpers, needs new wording as the number grows.

One assumption remains to be checked when these run: that the adapter keeps the order of mods.json. The comment about mods at 0, 2, 3 and 5 suggests it, though it names no order outright. A sort by name would put Mod 10 straight after Mod 1, and the new comparisons would show it at once. I think that is a fair thing to pin, since someone who edits the catalogue probably expects the list to follow it.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod list in MainActivity. setUp marks the splash as shown, so the activity opens the
  * list directly, as LaunchTest shows. The tests cover the rows and the update marker, a tap that
- * opens DetailActivity either directly or through the ad dialog, and where native banner rows are
- * placed. The adapter's list mixes Mod and NativeBanner rows, which is why both helpers below read
- * it with a type check or a cast.
+ * opens DetailActivity either directly or through the ad dialog, which mod it opens, and where
+ * native banner rows are placed among the mods. The adapter's list mixes Mod and NativeBanner rows,
+ * which is why the tests and helpers below read it with a type check or a cast.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -14,7 +14,7 @@
 import com.jalrodex.mobs.art.pixel.rest.Mod
 import com.jalrodex.mobs.art.pixel.rest.NativeBanner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,37 @@
 
     private fun rows(recycler: RecyclerView) = (recycler.adapter as ModAdapter).list
 
+    /** Scrolls to a row and waits for its view, since a row below a banner may start off screen. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row, which must show the dialog and start nothing yet. Returns the Next button. */
+    private fun tapIntoDialog(activity: MainActivity, recycler: RecyclerView, position: Int): View {
+        rowAt(recycler, position).performClick()
+        val dialog = activity.findViewById<View>(R.id.dialog)
+        assertEquals(View.VISIBLE, dialog.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog.findViewById(R.id.buttonNext)
+    }
+
+    /**
+     * Waits for Next and taps it, which must hide the dialog and start DetailActivity. Returns the
+     * mod in the item extra.
+     */
+    private fun goOnFromDialog(activity: MainActivity): Mod {
+        val dialog = activity.findViewById<View>(R.id.dialog)
+        val next = dialog.findViewById<View>(R.id.buttonNext)
+        idleUntil { next.visibility == View.VISIBLE }
+        next.performClick()
+        assertEquals(View.GONE, dialog.visibility)
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("item") as Mod
+    }
+
     /**
      * With update on, the first row shows Pixel Castle with its update marker, and a tap starts
      * DetailActivity with that mod in the item extra; rebinding the same holder checks the reverse
@@ -71,26 +102,22 @@
 
     /**
      * With add and is_Dialog_Enabled on, a tap shows the dialog view and starts nothing. Next
-     * shows later, and tapping it hides the dialog and starts DetailActivity.
+     * shows later, and tapping it hides the dialog and starts DetailActivity with the tapped mod.
      */
     @Test
     fun aTapGoesThroughTheDialogWhenItIsOn() {
         ApplicationApp.add = true
         ApplicationApp.is_Dialog_Enabled = true
         val (activity, recycler) = list()
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog).visibility)
-        val next = activity.findViewById<View>(R.id.dialog).findViewById<View>(R.id.buttonNext)
-        idleUntil { next.visibility == View.VISIBLE }
-        next.performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog).visibility)
-        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val first = (rows(recycler)[0] as Mod).name
+        tapIntoDialog(activity, recycler, 0)
+        assertEquals(first, goOnFromDialog(activity).name)
 
         // Each later dialog starts over: its ad slot shows and Next waits for the ad again.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = tapIntoDialog(activity, recycler, 0)
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog).findViewById<View>(R.id.template).visibility)
-        idleUntil { next.visibility == View.VISIBLE }
+        assertEquals(first, goOnFromDialog(activity).name)
     }
 
     /**
@@ -102,26 +129,54 @@
         Catalogue.write("mods.json", """{"info": {"status": true}, "data": [$mods]}""")
     }
 
-    private fun bannerPositions(recycler: RecyclerView) =
-        rows(recycler).indices.filter { rows(recycler)[it] is NativeBanner }
+    private fun names(numbers: IntRange) = numbers.map { "Mod $it" }
+
+    /** The whole list in order: the name of each mod, and "banner" for each banner row. */
+    private fun layout(recycler: RecyclerView) = rows(recycler).map {
+        when (it) {
+            is Mod -> it.name
+            is NativeBanner -> "banner"
+            else -> throw AssertionError("Neither a mod nor a banner: $it")
+        }
+    }
 
     /**
      * Banners sit at 1 and then every third row. With ten mods and a limit of 2, they are at 1 and
      * 4. A limit of 0 places them all the way through: 15 rows, mods at 0, 2, 3, 5 and onward,
-     * banners at 1, 4, 7, 10 and 13. With add off there are none.
+     * banners at 1, 4, 7, 10 and 13. With add off there are none. The whole list is compared each
+     * time, so a mod that is lost, repeated or moved by a banner fails too.
      */
     @Test
     fun nativeBannersGoAtOneFourSevenUpToTheLimit() {
         tenMods()
         ApplicationApp.add = true
         ApplicationApp.count_List_Natives = 2
-        assertEquals(listOf(1, 4), bannerPositions(list().second))
+        assertEquals(listOf("Mod 1", "banner", "Mod 2", "Mod 3", "banner") + names(4..10), layout(list().second))
 
         ApplicationApp.count_List_Natives = 0
-        assertEquals(listOf(1, 4, 7, 10, 13), bannerPositions(list().second))
+        assertEquals(listOf("Mod 1", "banner", "Mod 2", "Mod 3", "banner", "Mod 4", "Mod 5", "banner",
+            "Mod 6", "Mod 7", "banner", "Mod 8", "Mod 9", "banner", "Mod 10"), layout(list().second))
 
         ApplicationApp.add = false
-        assertEquals(emptyList<Int>(), bannerPositions(list().second))
+        assertEquals(names(1..10), layout(list().second))
+    }
+
+    /**
+     * Banners push the mods after them down, so a row's position is no longer the mod's place in
+     * the catalogue. Each row must still show and open its own mod.
+     */
+    @Test
+    fun aTapBelowABannerOpensTheModInThatRow() {
+        tenMods()
+        ApplicationApp.add = true
+        ApplicationApp.is_Dialog_Enabled = true
+        ApplicationApp.count_List_Natives = 0
+        val (activity, recycler) = list()
+        for ((position, name) in listOf(2 to "Mod 2", 3 to "Mod 3", 5 to "Mod 4")) {
+            assertEquals(name, rowAt(recycler, position).findViewById<TextView>(R.id.itemName).text)
+            tapIntoDialog(activity, recycler, position)
+            assertEquals(name, goOnFromDialog(activity).name)
+        }
     }
 
     /**
@@ -135,7 +190,6 @@
         ApplicationApp.dislablenativesfortime = true
         saveClick(org.robolectric.RuntimeEnvironment.getApplication(), "list")
         val (_, recycler) = list()
-        assertTrue(bannerPositions(recycler).isEmpty())
-        assertEquals(10, rows(recycler).size)
+        assertEquals(names(1..10), layout(recycler))
     }
 }
